The device-settings translator states its bit layout twice: reading and writing each carry their own bare numbers for how wide every field is, and the writer ends with a hand-counted fourteen bits of padding that is only right while the other widths stay as they are. If one side is adjusted and the other forgotten, every later setting shifts without any error. Please have the layout stated once, so both directions follow the same widths and the padding follows from them. The bytes written and the values read must stay exactly as they are today.

The translator turns a small packed message into a settings value and back. Reading consumes fields in sequence, and the comment at the top of that sequence already warns that it must match the order used by pack, because moving one field shifts every later one. The same is true of widths, but nothing in the code says so or helps to keep them aligned.

Today each multi-bit width is a bare number written in both directions. The overnight therapy setting is 2 in unpack and 2 in pack, the phase delay time is 5 in both, the extended stimulation pattern is 3 in both, and the skipped gap is 4 in both. They agree at present, so there is no wrong result to mend. The weakness is that the agreement rests on someone comparing two lists by eye.

The padding is the most fragile number. After the fields that follow the first group of flags, pack writes 14 zero bits, and the comment explains that this brings the branch to 32 bits, the same width as the float written in the other branch. That 14 is a sum done by hand: 5, 3, 2 and 4 for the sized fields and the gap, plus one bit for each of four flags, makes 18, and 32 minus 18 is 14. A change to any of those widths makes the literal wrong, and only the comment hints at it.

I want one private set of width constants that both methods use, with the padding computed from them. Starting from Float.SIZE and subtracting the parts expresses the rule the comment only describes. If a width ever changes, the branch still comes out as wide as the float, provided the new fields fit at all.

I considered going further and describing the layout as a table of fields that both methods walk. The code does not really invite that: some fields are booleans, some are small integers, one needs a cast to byte, and one branch swaps the fields for a float. A table would need accessors and setters for each kind and would be longer and harder to read than the two straight sequences. Keeping the sequences and sharing only the numbers removes the duplication that matters. The order of fields remains a matter of care, and the existing comment about it stays true.

Booleans need a decision too. They go through their own calls with no width argument, so a constant for each would be noise. The padding does have to account for the four flags in that branch, though, so I count them under one name and list them in a comment beside it. Anyone adding a flag there then has an obvious number to raise.

The float read belongs to the same cleanup. It is taken from data at offset 1 for 4 bytes, which is the stretch the trailing fields occupy once the first group has filled one byte: a flag, widths of 2, 1 and 1, and three more flags add up to 8 bits. Naming the offset and deriving the byte count from Float.SIZE and Byte.SIZE ties it to the same description. I prefer that division to Float.BYTES because this looks like an Android code base, where the older constants are available on every API level.

Two inputs show that nothing moves. Take settings without sleep sensitivity support, with a phase delay time of 20, an extended pattern of 5 and a dosage setting of 2. The present lines pass 5 and 20, then 3 and 5, then 2 and 2, later 4 and 0, and finally 14 and 0. The new lines pass the same pairs in the same order, since the computed padding is 32 - 5 - 3 - 2 - 4 - 4, which is 14. For reading, if the bytes at positions 1 to 4 are 00, 00, 80 and 3F in hexadecimal, the little-endian float is 1.0 both before and after, because the wrap still receives 1 and 4.

Edge cases keep their behaviour as well. An array too short for the float still fails in the same wrap call with the same arguments. The narrowing of the phase delay time to a byte still rests on five bits holding at most 31, so the comment above it remains correct. All the constants are ints, just as the literals were, so the same overloads of pack and unpackBits are chosen.

Callers have nothing to adapt to. The new names are private, the signatures of unpack and pack do not change, and the generated factory goes on creating the translator through its no-argument constructor. The comment by the padding does need rewording, since the count is now explained where it is computed and the call site only has to say what the zeros are for.

A test worth having would pin the wire format rather than the constants: pack a settings value with a distinct value in each field and no sleep sensitivity support, compare it with a fixed six-byte array, then unpack that array and compare the bit fields. A second case with sleep sensitivity supported should check that the float survives the round trip. Both should hold equally under the present code, which is the right yardstick for a change meant to alter no result.

@@ -21,6 +21,32 @@
 public class DeviceSettingsTranslator implements CharacteristicTranslator<DeviceSettingsInformation> {
   private static final String TAG = DeviceSettingsTranslator.class.getSimpleName();
 
+  // Widths of the sized fields, shared by unpack and pack so that both follow one layout.
+  // Boolean fields are not listed here; each takes a single bit.
+  private static final int OVERNIGHT_THERAPY_BITS = 2;
+  private static final int STIMULATION_PATTERN_BITS = 1;
+  private static final int INTERPHASE_DELAY_BITS = 1;
+  private static final int PHASE_DELAY_TIME_BITS = 5;
+  private static final int EXTENDED_STIMULATION_PATTERN_BITS = 3;
+  private static final int DOSAGE_BITS = 2;
+  private static final int RESERVED_BITS = 4;
+
+  // normalizedTherapy, circadianCompensation, temperatureCompensation and automaticOnSkinStart.
+  private static final int TRAILING_FLAG_BITS = 4;
+
+  // Zeros that bring the fields from phaseDelayTime onwards to the width of the float that can
+  // take their place.
+  private static final int PADDING_BITS = Float.SIZE
+      - PHASE_DELAY_TIME_BITS
+      - EXTENDED_STIMULATION_PATTERN_BITS
+      - DOSAGE_BITS
+      - RESERVED_BITS
+      - TRAILING_FLAG_BITS;
+
+  // The fields before phaseDelayTime fill the first byte; the float starts right after it.
+  private static final int SLEEP_SENSITIVITY_OFFSET = 1;
+  private static final int SLEEP_SENSITIVITY_BYTES = Float.SIZE / Byte.SIZE;
+
   @Inject
   public DeviceSettingsTranslator() { }
 
@@ -32,25 +58,27 @@
     // Fields are consumed in order, so this sequence must match the order in pack; moving one
     // field shifts every later one.
     builder.isAutoRestart(byteUnpacker.unpackBoolean());
-    builder.overnightTherapySetting(byteUnpacker.unpackBits(2));
-    builder.stimulationPatternSetting(byteUnpacker.unpackBits(1));
-    builder.interphaseDelaySetting(byteUnpacker.unpackBits(1));
+    builder.overnightTherapySetting(byteUnpacker.unpackBits(OVERNIGHT_THERAPY_BITS));
+    builder.stimulationPatternSetting(byteUnpacker.unpackBits(STIMULATION_PATTERN_BITS));
+    builder.interphaseDelaySetting(byteUnpacker.unpackBits(INTERPHASE_DELAY_BITS));
     builder.deviceButtonDisabled(byteUnpacker.unpackBoolean());
     builder.automaticSleepOnset(byteUnpacker.unpackBoolean());
     builder.isValid(byteUnpacker.unpackBoolean());
     // Five bits hold 0 to 31, which fits the byte cast without loss.
-    builder.phaseDelayTime((byte) byteUnpacker.unpackBits(5));
-    builder.extendedStimulationPatternSetting(byteUnpacker.unpackBits(3));
-    builder.dosageSetting(byteUnpacker.unpackBits(2));
+    builder.phaseDelayTime((byte) byteUnpacker.unpackBits(PHASE_DELAY_TIME_BITS));
+    builder.extendedStimulationPatternSetting(byteUnpacker.unpackBits(EXTENDED_STIMULATION_PATTERN_BITS));
+    builder.dosageSetting(byteUnpacker.unpackBits(DOSAGE_BITS));
     builder.normalizedTherapy(byteUnpacker.unpackBoolean());
     builder.circadianCompensation(byteUnpacker.unpackBoolean());
-    // Skips four bits that pack fills with zeros, keeping the later flags at the same offsets.
-    byteUnpacker.unpackBits(4);
+    // Skips the bits that pack fills with zeros, keeping the later flags at the same offsets.
+    byteUnpacker.unpackBits(RESERVED_BITS);
     builder.temperatureCompensation(byteUnpacker.unpackBoolean());
     builder.automaticOnSkinStart(byteUnpacker.unpackBoolean());
 
     // Bytes 1..4 also hold the sleep sensitivity as a little-endian float.
-    float sleepSensitivitySetting = ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    float sleepSensitivitySetting = ByteBuffer.wrap(data, SLEEP_SENSITIVITY_OFFSET, SLEEP_SENSITIVITY_BYTES)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .getFloat();
     builder.sleepSensitivitySetting(sleepSensitivitySetting);
 
     return builder.build();
@@ -61,9 +89,9 @@
     // minLength gives a six-byte buffer.
     BytePacker packer = BytePacker.ofSize(minLength());
     packer.pack(information.isAutoRestart());
-    packer.pack(2, information.overnightTherapySetting());
-    packer.pack(1, information.stimulationPatternSetting());
-    packer.pack(1, information.interphaseDelaySetting());
+    packer.pack(OVERNIGHT_THERAPY_BITS, information.overnightTherapySetting());
+    packer.pack(STIMULATION_PATTERN_BITS, information.stimulationPatternSetting());
+    packer.pack(INTERPHASE_DELAY_BITS, information.interphaseDelaySetting());
     packer.pack(information.deviceButtonDisabled());
     packer.pack(information.automaticSleepOnset());
     packer.pack(information.isValid());
@@ -74,17 +102,16 @@
       packer.packFloat(information.sleepSensitivitySetting());
     } else {
       /* Layout without sleep sensitivity */
-      packer.pack(5, information.phaseDelayTime());
-      packer.pack(3, information.extendedStimulationPatternSetting());
-      packer.pack(2, information.dosageSetting());
+      packer.pack(PHASE_DELAY_TIME_BITS, information.phaseDelayTime());
+      packer.pack(EXTENDED_STIMULATION_PATTERN_BITS, information.extendedStimulationPatternSetting());
+      packer.pack(DOSAGE_BITS, information.dosageSetting());
       packer.pack(information.normalizedTherapy());
       packer.pack(information.circadianCompensation());
-      packer.pack(4, 0);
+      packer.pack(RESERVED_BITS, 0);
       packer.pack(information.temperatureCompensation());
       packer.pack(information.automaticOnSkinStart());
-      // With each flag counted as one bit, this padding brings the branch to 32 bits, the same
-      // width as the float in the other branch.
-      packer.pack(14, 0);
+      // Fills this branch up to the width of the float in the other branch.
+      packer.pack(PADDING_BITS, 0);
     }
     packer.packChecksum();
     return packer.pack();
